Version 119 skips creating the biReport audit table whenever biReport already exists. A database that has biReport but lacks biReport_aud stays without it, so report revisions have nowhere to be recorded. Each of the two tables should be created whenever it is missing.

Right now createBiReportTable calls DatabaseUtil.checkTableExists for "biReport" only and returns early when it finds it. Its comment admits that biReport_aud is then not created either. The two tables are linked by intent but not by schema: biReport_aud has no foreign key to biReport, only to revinfo. So a database can hold either one without the other. That happens, for example, when biReport was created by some earlier path and the audit table never was. In that state this update leaves the audit table missing for good, because a later run hits the same early return.

I want each table checked on its own. I will ask checkTableExists about "biReport" and "biReport_aud" separately, return early only when both exist, and run each CREATE TABLE only for the table that is absent. This keeps the current call pattern and the current statements. Running the CREATEs unconditionally and catching the "already exists" error would be less clear, and it would push error handling into a method that today simply propagates SQLException up to execute. Rewriting the queries as CREATE TABLE IF NOT EXISTS would also work, but it would change the DDL text. Two explicit checks read better next to the existing one.

Take a fresh database with neither table. Today both are created, and after the change both are still created, in the same order with the same commit. If both tables exist, the method still returns before opening a statement. If biReport exists but biReport_aud does not, today nothing happens; after the change only auditQuery runs and then the commit. The reverse case, where only the audit table exists, now creates just biReport. biReport still needs biScript for its foreign key, as before. The comment above the existence check becomes false, so I rewrite it to describe the per-table checks.

A test should cover all four combinations of existing tables. It should assert that exactly the missing tables get created and that nothing runs when both are present.

@@ -75,9 +75,11 @@
     }
 
     private void createBiReportTable() throws SQLException {
-        // Only the presence of biReport is checked, so when it exists the audit table is not
-        // created here either.
-        if (DatabaseUtil.checkTableExists(this.getConnection(), "biReport")) {
+        // Each table is checked on its own, so a database that already has biReport but lacks
+        // biReport_aud (or the other way round) still gets the missing one.
+        final boolean biReportExists = DatabaseUtil.checkTableExists(this.getConnection(), "biReport");
+        final boolean biReportAudExists = DatabaseUtil.checkTableExists(this.getConnection(), "biReport_aud");
+        if (biReportExists && biReportAudExists) {
             return;
         }
 
@@ -116,8 +118,12 @@
                         ") ENGINE=InnoDB DEFAULT CHARSET=utf8\n";
 
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate(tableQuery);
-            statement.executeUpdate(auditQuery);
+            if (!biReportExists) {
+                statement.executeUpdate(tableQuery);
+            }
+            if (!biReportAudExists) {
+                statement.executeUpdate(auditQuery);
+            }
             getConnection().commit();
         }
     }
